The splash screen always holds the user for three seconds after the start picture is requested, and there is no way to get past it sooner. Tapping the picture does nothing. Users who have already seen the picture should be able to dismiss the splash with a tap. A tap should close the screen at once, whether the picture has arrived yet or not. Nothing that was still pending should then act on the closed screen: not the server request, not the image load and not the timer. Without a tap, the automatic behaviour should stay exactly as it is.

Today `onCreate` sets the layout and calls `loadStartPicture`, and the rest is driven by Rx callbacks. The request's success consumer parses the JSON, hands the URL to Picasso for the `R.id.iv` image view and calls `scheduleDelayedExit`. That method subscribes to a three-second `Observable.timer`, and both of its branches call `closeActivity`. The request's error consumer closes the screen straight away. Neither subscription is kept. Both methods carry `@SuppressLint("CheckResult")` because the returned disposables are thrown away. No view has a click listener, so the only ways out are the timer, a failure, or the system back button.

The missing piece is a user-driven exit. Adding it is more than a click listener calling `finish()`. If the user taps before the response arrives, the request keeps running. When it lands, the success consumer loads a picture into a view whose activity is already finishing, and then starts a timer that calls `finish()` again three seconds later. If the user taps after the picture is shown, the timer is still pending and fires later for nothing. To skip cleanly, the screen has to hold on to what it starts, so a tap can cancel it.

I plan to keep two `Disposable` fields, `startPictureRequest` and `exitTimer`. They are assigned from the return values of the two existing `subscribe` calls. This also makes the `CheckResult` suppressions untrue, so I drop both annotations. A new private `skipSplash` method disposes the request if there is one, and cancels any Picasso request aimed at the image view through `Picasso.with(this).cancelRequest(...)`. Picasso is already used here with `with(...)`, so this call belongs to the same API. It then disposes the timer if there is one and calls the existing `closeActivity`. The only new import is `io.reactivex.disposables.Disposable`.

The tap target is the picture itself. I register the listener in `onCreate` on `findCachedView(R.id.iv)`, right after `setContentView` and before the request starts. The lookup goes through the same cache the success consumer and `skipSplash` use, so there is still only one `findViewById` for that id. I use an anonymous `View.OnClickListener`, which matches the anonymous `Consumer` classes the file already uses instead of lambdas. `View` is already imported.

I considered a `CompositeDisposable` holding both subscriptions. It would need another import, and it hides the fact that the timer only exists after a successful parse. I also considered an `onDestroy` that disposes everything. That is a general lifecycle cleanup, not part of letting the user skip, and it would change what happens on rotation or a back press. I am keeping the feature narrow: only the tap path cancels things, and every automatic path behaves as before.

The order of events matters. `exitTimer` stays null until the success consumer runs, so a tap during the request must not dereference it, and the null check handles that. `startPictureRequest` is assigned synchronously by `subscribe` inside `onCreate`, before any click can be delivered on the main thread, so in practice it is never null when the listener runs. I still guard it, because the check costs nothing and keeps `skipSplash` safe if it is ever called from elsewhere. Disposing an already finished or already disposed subscription is a no-op in RxJava 2. So a tap after the request has completed, or after the error consumer has already closed the screen, does not throw.

There is one race I accept. The timer emits on RxJava's computation scheduler, not the main thread. A tap that lands at almost exactly the three-second mark can see the timer's consumer run just before `dispose`. Then `finish()` is called twice, once from the timer and once from the tap. A second `finish()` on an activity that is already finishing does nothing more, so the user sees one close either way. Adding an `isFinishing()` check for this would be a guard unrelated to the feature, so I leave it out.

Two timelines show the difference. Suppose the response arrives 0.5 s after launch and the user taps at 1 s. Today the tap does nothing: the picture shows and the timer closes the screen at about 3.5 s. With the change, the tap disposes the request (already complete, so nothing happens), cancels Picasso's pending load into `R.id.iv` if any, disposes the timer and calls `finish()` at 1 s. Nothing fires at 3.5 s. Now suppose the user taps at 0.2 s, before any response. Today the tap is ignored and the sequence runs as usual. With the change, the request subscription is disposed, so neither the success nor the error consumer runs. Picasso is never asked to load, no timer is created and the activity closes at 0.2 s.

Without a tap nothing changes. The same request runs on the IO scheduler with results on the main thread. The same parse path, the same three-second `Observable.timer` and the same error handling all stay. The only difference in those paths is that their disposables are stored, which no other code reads. `MainActivity` still starts the splash with an explicit intent, and the launch test still sees `SplashActivity` by name. Neither depends on the click behaviour.

Several comments have to follow the code. The file header says only the timer branches or a failure finish the activity, so it gains a sentence about tapping the picture. The comment above `loadStartPicture` explains why the subscription is kept. The one above `scheduleDelayedExit` notes that a tap can end the wait first, and the timer's inline comment says why its subscription is kept.

A test should pin down three things. First, a click on `R.id.iv` finishes the activity immediately. Second, after a click following a successful response, advancing the timer scheduler by three seconds does not call `finish` again. Third, a click before the response means a later response never reaches the success consumer. The existing update test already drives the timer with a `TestScheduler`. Extending it with a click and then `advanceTimeBy(3, SECONDS)` is probably the cheapest way to cover the second case, though how it installs that scheduler still has to be checked.

@@ -3,7 +3,8 @@
  * closes itself. A network request runs on an IO thread and its JSON result is handled on the main
  * thread. A successful parse loads the image with Picasso and starts a three-second timer, and
  * both timer branches finish the activity. Any failure in the request or the parse closes the
- * screen at once.
+ * screen at once. Tapping the picture skips the wait: it cancels the pending request, image load
+ * and timer, and closes the screen at once.
  */
 package com.pelreza.huabo.view;
 
@@ -20,6 +21,7 @@
 import com.pelreza.huabo.api.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -34,18 +36,35 @@
      */
     private HashMap viewCache;
     
+    /**
+     * Pending start-picture request, kept so a tap can cancel it before the response arrives.
+     */
+    private Disposable startPictureRequest;
+    
+    /**
+     * Pending three-second exit timer, kept so a tap can cancel it and close at once.
+     */
+    private Disposable exitTimer;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A tap on the picture lets the user skip the splash instead of waiting for the timer.
+        findCachedView(R.id.iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         loadStartPicture();
     }
     
-    @SuppressLint("CheckResult")
     private final void loadStartPicture() {
         // The request runs on the IO scheduler. The result is delivered on the main thread,
-        // because view lookup and Picasso's into() need the UI thread.
-        RetrofitClient.Companion.getOrCreate("https://www.app-server.example").createService(ApiService.class).getStartPicture()
+        // because view lookup and Picasso's into() need the UI thread. The subscription is kept
+        // so that skipSplash can drop it if the user leaves before the response arrives.
+        startPictureRequest = RetrofitClient.Companion.getOrCreate("https://www.app-server.example").createService(ApiService.class).getStartPicture()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
@@ -75,12 +94,24 @@
         finish();
     }
     
-    // Closes the splash screen three seconds after the picture is shown
-    @SuppressLint("CheckResult")
+    // Ends the splash on a user tap: drops the pending request, the pending image load and the
+    // exit timer so none of them touches the screen or calls finish later, then closes at once.
+    private final void skipSplash() {
+        if (startPictureRequest != null) {
+            startPictureRequest.dispose();
+        }
+        Picasso.with(this).cancelRequest((ImageView) findCachedView(R.id.iv));
+        if (exitTimer != null) {
+            exitTimer.dispose();
+        }
+        closeActivity();
+    }
+    
+    // Closes the splash screen three seconds after the picture is shown, unless a tap ends it first
     private final void scheduleDelayedExit() {
         // Observable.timer emits a single value after the delay. The error branch also closes the
-        // screen, so both paths end the splash.
-        Observable.timer(3L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+        // screen, so both paths end the splash. The subscription is kept so a tap can cancel it.
+        exitTimer = Observable.timer(3L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long tick) {
                 closeActivity();
